The layout check in the score test helpers that asserts texts are not drawn over each other takes exactly two texts. A match row can hold more than that, so a third text may cover either one unnoticed unless a test spells out every pairing. A single check should accept any number of texts from two upwards and hold each against all the others. Existing two-text checks must behave as they do now.

assertApart looks up the box of a and the box of b, asserts that both were found, that neither is empty, and that Rect.intersects is false for the pair. That is right for two texts, but the signature stops there. A test that cares about two team names and a score between them needs three calls, and four texts need six. Leaving one of those pairings out is easy, and nothing in the test output shows that it is missing.

Take a row where "Bears" sits at (0, 0, 100, 20), "Wolves" at (100, 0, 200, 20) and a score "2 - 1" at (150, 0, 250, 20). Today assertApart(root, "Bears", "Wolves") passes, because the two boxes only touch at x = 100 and Rect.intersects does not count a shared edge. The score lying across "Wolves" goes unseen. Once the score can be passed as a third text, Bears and Wolves still pass, Bears and the score pass, and Wolves against the score fails with a message naming both texts and both boxes.

I keep a and b as named parameters and add a trailing String... more, rather than taking only a varargs list. With only varargs, a call with one text, or none, would compile and compare nothing, which is a poor property for an assertion. With two required texts, that mistake stays a compile error. The calls I know of, such as the one for "Bears" and "Wolves", pass a root and two texts, so they compile as they stand with an empty more. A separate method for three or more texts would repeat the same three checks under a second name, so I would rather widen this one.

The order of the checks matters for which failure a test reports. At present both texts are looked for first, then both sizes are checked, and only then the overlap. I keep those as three passes over all the texts: a missing text is reported before any size, and an empty box before any overlap. The size pass has to come before the comparison, because a zero-width box can fail to intersect anything and would otherwise look properly laid out. The messages keep their wording, and for two texts the only pair compared is the first against the second, as now. Passing the same text twice still fails, since both lookups give the same box.

For the overlap, each text is compared only with the ones after it. Intersection is symmetric, so that covers every pair once and never sets a text against itself. Names and boxes go into two lists in the same order, which needs ArrayList and Arrays imported beside List. A test of the helper should pin the three-text row above, with the collision between the second and third texts, since comparing everything to the first text alone would miss it.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -126,15 +128,27 @@
         return null;
     }
 
-    /** Both texts show with a size, and neither is drawn over the other. */
-    static void assertApart(View root, String a, String b) {
-        Rect first = box(root, a);
-        Rect second = box(root, b);
-        assertNotNull(a + " shown", first);
-        assertNotNull(b + " shown", second);
-        assertFalse(a + " has no size", first.isEmpty());
-        assertFalse(b + " has no size", second.isEmpty());
-        assertFalse(a + " " + first + " overlaps " + b + " " + second, Rect.intersects(first, second));
+    /** All the texts show with a size, and none is drawn over another. */
+    static void assertApart(View root, String a, String b, String... more) {
+        List<String> names = new ArrayList<>(Arrays.asList(a, b));
+        names.addAll(Arrays.asList(more));
+        List<Rect> boxes = new ArrayList<>();
+        for (String name : names) {
+            Rect found = box(root, name);
+            assertNotNull(name + " shown", found);
+            boxes.add(found);
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            assertFalse(names.get(i) + " has no size", boxes.get(i).isEmpty());
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            for (int j = i + 1; j < boxes.size(); j++) {
+                Rect first = boxes.get(i);
+                Rect second = boxes.get(j);
+                assertFalse(names.get(i) + " " + first + " overlaps " + names.get(j) + " " + second,
+                        Rect.intersects(first, second));
+            }
+        }
     }
 
     static boolean visible(View view) {
